The seek bar's marker starts a new grow or shrink animation on every request, even when it is already in that state or heading there. Repeated requests, as during a drag, should start no animation work, so scrubbing stays smooth. Real changes of state must animate as they do now.

handleBlobRadius decides between growing and shrinking the marker, but it remembers nothing about its previous decision. Each call ends in startExpandingBlob or startCollapsingBlob, whatever the marker is already doing. The touch listener probably gets here on every move event of a drag, so one gesture asks for the same expansion many times. Each request probably builds a fresh timed stream and disposes the one in flight, since mAnimationDisposable holds only the newest. That is wasted allocation and scheduling at the moment the view is busiest.

I want to remember the last requested direction in a boolean and return early when the new request matches it. Guarding only the touch listener would be narrower, but the setters come through the same method and repeat themselves too: the player view calls setShowSeekBlob(true) and then setNeverShowSeekBlob(false) on its mini bar. Comparing mCurrentPosRadius with its limits would not work as well, because halfway through an animation the radius does not say which way it is heading.

Take neverShowSeekBlob false and decideOnState true three times in a row. At present that gives three calls to startExpandingBlob. With the new field starting at false, the first call flips it and starts the expansion, and the other two return. If neverShowSeekBlob then becomes true, the same argument resolves to false, which differs from the stored value, so one collapse starts, even in the middle of an expansion. A first request to collapse returns at once, which is right because the marker begins with no radius.

One side effect is that a repeated request no longer triggers any redraw of its own. Anyone calling the two start methods directly would bypass the stored direction, so that still has to be checked, though it is probably only done from here. The setter's comment promises an animation on every change, so it needs rewording. A test should pin down that equal requests leave mAnimationDisposable the same instance, and that a reversal replaces it.

@@ -93,6 +93,11 @@
      * an expand and a collapse never run together.
      */
     public Disposable mAnimationDisposable;
+    /**
+     * The direction handleBlobRadius last asked for: true for expand, false for collapse. It
+     * starts false because the marker starts with radius 0.
+     */
+    private boolean mBlobExpandRequested = false;
     public boolean drawRoundRect = false;
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Changing the flag starts an expand or collapse animation at once, and a drag in progress
+     * Changing the flag starts an expand or collapse animation at once, unless the marker is
+     * already in that state or on its way there, and a drag in progress
      * keeps the marker expanded.
      */
     public void setShowSeekBlob(boolean show) {
@@ -329,10 +335,15 @@
 
     /* Handle blob radius management */
     public final void handleBlobRadius(boolean decideOnState) {
-        // neverShowSeekBlob is checked first, so it wins over the requested state.
-        if (neverShowSeekBlob) {
-            startCollapsingBlob();
-        } else if (decideOnState) {
+        // neverShowSeekBlob wins over the requested state.
+        boolean shouldExpand = decideOnState && !neverShowSeekBlob;
+        // Every move event of a drag lands here, so an animation starts only when the direction
+        // changes; one already running is left to finish.
+        if (shouldExpand == mBlobExpandRequested) {
+            return;
+        }
+        mBlobExpandRequested = shouldExpand;
+        if (shouldExpand) {
             startExpandingBlob();
         } else {
             startCollapsingBlob();
